The deserializer turns the login response's access array into a bit mask, but the name-to-flag mapping is buried in a ten-case switch. Every case repeats the same OR-and-break. The cases are not in the flags' bit order, so a comment has to explain where feedback really belongs. The loop also copies the names into an array that nothing reads, and the JSON object is unwrapped again for every field. I want the section mapping kept as one declarative table in bit order, so that adding a section is a single entry. The resulting session must stay exactly the same.

Today deserialize reads five scalar fields from the login JSON. It then walks the access array and ORs a Session.ACCESS_* flag into accessMask for each recognised section name. The recognition is a string switch with ten cases, each of which is the same two statements with a different literal and constant. Unknown names fall through without a default, and repeated names leave the mask unchanged. Only the final mask reaches the session through setAccess.

Three things make this awkward to maintain. First, the switch buries the actual information, ten name and flag pairs, under repetitive control flow, and each new section means another three-line case. Second, the case order does not follow the bit order. The comment above the feedback case admits this: feedback takes the bit between settings and tracking, yet it is matched last. Third, the loop allocates a String[] sized to the array and stores each name in it, but the array is only used as a loop bound and a temporary. Separately, every field read calls json.getAsJsonObject() again, six times in all.

I want to move the mapping into a private static final Map<String, Integer>. It is filled once in a static initialiser in the order the comment describes: object_list, tracks, map, settings, feedback, tracking, geozones, notifications, driver_quality, reports. It is wrapped with Collections.unmodifiableMap so nothing can change it later. A LinkedHashMap keeps that declaration order if anyone ever iterates the table. It costs nothing, and it keeps the bit order visible in more than the source text. The loop then reduces to a lookup, where a null result means an unknown name and adds no bit, and otherwise the flag is ORed in. The stray array disappears, and the loop bound becomes accessArray.size().

I also considered simply reordering the switch cases so they follow the bit order. That fixes the misleading order but keeps ten copies of the same statements. It also leaves the mapping as code rather than data, so nothing could ever enumerate it. An enum would be tidier still, but it belongs next to the ACCESS_* constants in Session, which is outside this class. I do not want to touch that type's public surface for this. A map keyed by the exact wire names fits the one job this class has.

Behaviour must not move at all. Matching stays exact and case-sensitive, because HashMap keys compare with String.equals just as a string switch does. Unknown names still contribute nothing, and duplicates still leave the mask as it was, since OR is idempotent. Each element is still read with getAsString, so a non-string entry fails the same way it does now. getAsString on a primitive never yields null, so the lookup cannot meet a null key. Hoisting json.getAsJsonObject() into a local named object keeps the same failure for a non-object root, at the same point before any field is read. The missing-key behaviour described by the existing comment also stays, because each field is still fetched with get and chained to its getter.

Some examples. The array ["map", "tracks"] gives ACCESS_MAP | ACCESS_TRACKS today, through two switch cases. It gives the same value afterwards, through two successful lookups. The array ["feedback", "feedback", "unknown"] gives ACCESS_FEEDBACK both ways: the second feedback ORs the same bit again, and unknown matches no case today and returns null from the map afterwards. An empty array leaves the mask at 0 both ways, because the loop body never runs.

The Session constants are probably plain int constants, so storing them in the map autoboxes them. ORing the Integer back into an int unboxes it, and the arithmetic result is identical. The map is built in a static block, so it exists before any deserialisation runs and is shared safely between threads, because it is never written after class initialisation.

Comments need care. The file header still holds, since the mask is still folded from the names and the list is still not stored, but I will mention the table there. The note inside the loop keeps its wording about exact matching, unknown names, repetition and the worked example, since all of that remains true. The feedback remark moves to the table, where it now describes an ordering that actually exists instead of apologising for one that does not.

A test should pin each of the ten names to its own flag individually. It should also check that all ten together give the OR of all the constants, that an unknown or differently cased name such as "Map" leaves the mask at 0, and that duplicates do not change the result. One more case should feed an empty access array and expect 0, and the scalar fields should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Session from the login JSON. It copies sid, server_time, lang, login and tzOffset
  * directly. It folds the access array of section names into one integer bit mask using the
- * Session.ACCESS_* flags. The mask, not the list of names, is what the session stores.
+ * Session.ACCESS_* flags, looked up in a fixed name-to-flag table. The mask, not the list of
+ * names, is what the session stores.
  */
 package com.lorvizo.trackingm.core.mvp.model.data.deserializer;
 
@@ -10,62 +11,55 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionDeserializer implements JsonDeserializer<Session> {
+    // Section names of the access array and the Session.ACCESS_* flag each one sets, in the
+    // bit order of the flags. feedback sits between settings and tracking, as its bit does.
+    private static final Map<String, Integer> ACCESS_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("object_list", Session.ACCESS_OBJECTS_LIST);
+        flags.put("tracks", Session.ACCESS_TRACKS);
+        flags.put("map", Session.ACCESS_MAP);
+        flags.put("settings", Session.ACCESS_SETTINGS);
+        flags.put("feedback", Session.ACCESS_FEEDBACK);
+        flags.put("tracking", Session.ACCESS_TRACKING);
+        flags.put("geozones", Session.ACCESS_GEOZONES);
+        flags.put("notifications", Session.ACCESS_NOTIFICATIONS);
+        flags.put("driver_quality", Session.ACCESS_DRIVER_QUALITY);
+        flags.put("reports", Session.ACCESS_REPORTS);
+        ACCESS_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     @Override
     public Session deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Session session = new Session();
         // Each key read below must be present; JsonObject.get returns null for a missing one and
         // the chained getter then throws.
-        session.setSid(json.getAsJsonObject().get("sid").getAsString());
-        session.setServerTime(json.getAsJsonObject().get("server_time").getAsInt());
-        session.setLang(json.getAsJsonObject().get("lang").getAsString());
-        session.setLogin(json.getAsJsonObject().get("login").getAsString());
-        session.setTzOffset(json.getAsJsonObject().get("tzOffset").getAsInt());
-        JsonArray accessArray = json.getAsJsonObject().get("access").getAsJsonArray();
-        String[] access = new String[accessArray.size()];
+        JsonObject object = json.getAsJsonObject();
+        session.setSid(object.get("sid").getAsString());
+        session.setServerTime(object.get("server_time").getAsInt());
+        session.setLang(object.get("lang").getAsString());
+        session.setLogin(object.get("login").getAsString());
+        session.setTzOffset(object.get("tzOffset").getAsInt());
+        JsonArray accessArray = object.get("access").getAsJsonArray();
         // bit mask of the sections the user may access
         int accessMask = 0;
-        for (int i = 0; i < access.length; i++) {
-            access[i] = accessArray.get(i).getAsString();
+        for (int i = 0; i < accessArray.size(); i++) {
             // Names are matched exactly. An unknown name adds no bit, and a repeated name leaves
             // the mask unchanged because OR is idempotent. For example ["map", "tracks"] gives
             // ACCESS_MAP | ACCESS_TRACKS, and an empty array leaves the mask at 0.
-            switch (access[i]) {
-                case "object_list":
-                    accessMask = accessMask | Session.ACCESS_OBJECTS_LIST;
-                    break;
-                case "tracks":
-                    accessMask = accessMask | Session.ACCESS_TRACKS;
-                    break;
-                case "map":
-                    accessMask = accessMask | Session.ACCESS_MAP;
-                    break;
-                case "settings":
-                    accessMask = accessMask | Session.ACCESS_SETTINGS;
-                    break;
-                case "tracking":
-                    accessMask = accessMask | Session.ACCESS_TRACKING;
-                    break;
-                case "geozones":
-                    accessMask = accessMask | Session.ACCESS_GEOZONES;
-                    break;
-                case "notifications":
-                    accessMask = accessMask | Session.ACCESS_NOTIFICATIONS;
-                    break;
-                case "driver_quality":
-                    accessMask = accessMask | Session.ACCESS_DRIVER_QUALITY;
-                    break;
-                case "reports":
-                    accessMask = accessMask | Session.ACCESS_REPORTS;
-                    break;
-                // feedback takes the bit between settings and tracking, though it is matched last.
-                case "feedback":
-                    accessMask = accessMask | Session.ACCESS_FEEDBACK;
-                    break;
+            Integer flag = ACCESS_FLAGS.get(accessArray.get(i).getAsString());
+            if (flag != null) {
+                accessMask = accessMask | flag;
             }
         }
         // Only the combined mask is handed to the session.
